The browsing tests can only open a tab with an empty page history. Both tests that need earlier pages record them by hand, repeating the address they have just typed, and neither has more than two pages. So nothing checks a page with neighbours on both sides, repeated presses of back, or whether back ends a fullscreen video before it moves through the pages. It should be possible to open a tab from Home that already has several visited pages, and these cases should be covered. Existing uses of the Home search helper must keep working as they are.

The Home search helper sets the text, sends the keyboard's go action, waits until a web tab is shown and returns that tab. It does nothing about page history. The test web view does not record visits for a load by itself, which is why the tests that need earlier pages push entries into the shadow right after opening the tab.

Two tests do this, and both follow the same pattern. They type the a address, push that same address as the first entry, then push one b address. The duplicated address is the awkward part: the first history entry is whatever the test author writes, not what the app really loads. If the app changed the address on its way to the web view, the pushed entry would hide that.

The pattern also keeps the histories short. With two entries a page is either the first or the last, so one direction is always a dead end. A page with neighbours on both sides never comes up in those two setups, and back can move through the history only once. A mistake that treats any earlier step as the end of the history could pass unnoticed.

I want the helper itself to accept the pages visited after the first one. An optional list that is empty by default fits best, because a call with only the text still compiles and still leaves the history alone. A separate helper that opens a tab with a history would repeat the typing and waiting, or wrap the existing one and offer tests two entrances to the same action.

When the list has pages, the helper records the shadow's last loaded URL first and then the given pages in order. That removes the duplicated address and makes the first entry come from the app. For typed search words the first entry is therefore whatever search address the app loads, not the words themselves, which is what a real visit would record. I take it that a full address is loaded unchanged, since the tests going back to the a page depend on it.

Take the a address with one further b page. Today the test pushes both strings itself, and the b page is current. With the option, the loaded a address goes in first and the b page second, so the entries and the current page come out the same. Without the option, the list is empty, the condition is false and no entry is recorded, exactly as the helper behaves now.

History alone is not enough to check the top bar, because its state probably follows the page callbacks and not the shadow's list. I therefore also want a small helper that reports the web view's current page as started, finished and titled. It reads the address from the web view, so after a step back it reports the page the test has actually reached, and a test cannot announce a different one by mistake.

The first new case opens a tab with three entries: the a page and two b pages. It starts on the newest, steps back twice and forward once. At each stop it reports the page as loaded and checks the top bar's address, both buttons, and the active tab's address and title. The expected button pairs are back only on the newest page, both in the middle, forward only on the oldest, and both again after the forward step.

The middle stop is the valuable one. Code that turned forward on only at the oldest page would satisfy a two-page history and fail here. The title carries the page's address, so a tab that keeps a stale title after moving through the history fails as well. I keep the stops in one table-like list, since they differ only in the button, the address and the expected pair, and four copies of the assertions would bury that.

The second case uses the system back press on the same three entries. Two presses must land on the middle page and then the oldest, with the same tab still shown each time, and only the next press may lead Home. I report a load before each press so that any back handling that depends on page events is up to date, as it would be in real use. The top bar's button and the system press probably take different paths, so one does not stand in for the other.

Fullscreen video has a question of order too. After back, the present test checks that the callback ran, that the container is detached and that the web tab is still shown, but none of those checks looks at the page address. A press that ended the video and also went back one page would pass them. I leave that test alone and add a case with an earlier page: the first press must end the video and stay on the watch page, and the second must return to the first page. This relies on the app handling fullscreen before page history, which is probably so, and the case should fail clearly if it is not.

In the two existing history tests only the setup changes; the clicks and checks that follow stay as they are. I do not use the new reporting helper in the page events test, because that test needs to act between the start and the end of a load. The opening comment of the file describes what the shared helpers do, so it has to mention the page history and the load reporting. No new import is needed, since everything used is already available there.

@@ -2,7 +2,8 @@
  * Tests browsing that starts from Home: typed addresses and search words, the top bar's page
  * actions, and back and forward through page history. It also covers page load events, the menu
  * sheet, the address edit dialog and fullscreen video. The top-level helpers wait until the saved
- * tabs are loaded and type into Home's search box. They also expose the web view's Robolectric
+ * tabs are loaded, type into Home's search box and can give the opened tab a page history. They
+ * also report the current page as loaded, and they expose the web view's Robolectric
  * shadow, whose recorded loads, reloads, history entries and clients most assertions read.
  */
 package com.app.chromux
@@ -40,8 +41,12 @@
 internal fun launchBrowser(): MainActivity =
     launchMain().also { activity -> waitFor { activity.tabManager!!.initializationJob.isCompleted } }
 
-/** Types [text] into Home's search box, presses the keyboard's action key and returns the web tab shown. */
-internal fun MainActivity.searchFromHome(text: String): WebFragment {
+/**
+ * Types [text] into Home's search box, presses the keyboard's action key and returns the web tab shown.
+ * When [thenVisited] names pages, the address that was loaded and then those pages are recorded in
+ * the tab's history, oldest first, and the last one is current. Otherwise no visit is recorded.
+ */
+internal fun MainActivity.searchFromHome(text: String, thenVisited: List<String> = emptyList()): WebFragment {
     // The binding of the shown HomeFragment is read directly, so the caller must be on Home.
     val input = (shownFragment() as HomeFragment).binding.searchInput
     input.setText(text)
@@ -49,7 +54,22 @@
     // is what submits the text.
     input.onEditorAction(EditorInfo.IME_ACTION_GO)
     waitFor { shownFragment() is WebFragment }
-    return shownFragment() as WebFragment
+    val web = shownFragment() as WebFragment
+    if (thenVisited.isNotEmpty()) {
+        // The engine would record the visits; the shadow has to be told, the loaded address included.
+        web.shadow.pushEntryToHistory(web.shadow.lastLoadedUrl)
+        thenVisited.forEach { web.shadow.pushEntryToHistory(it) }
+    }
+    return web
+}
+
+/** Reports the web view's current page as started, finished and titled [title], as the engine would. */
+internal fun WebFragment.reportPageLoaded(title: String) {
+    val view = binding.webView
+    val url = view.url!!
+    shadow.webViewClient.onPageStarted(view, url, null)
+    shadow.webViewClient.onPageFinished(view, url)
+    shadow.webChromeClient.onReceivedTitle(view, title)
 }
 
 /**
@@ -110,10 +130,7 @@
     @Test
     fun topBarAndBackGoThroughPageHistoryThenBackLeavesTheTab() {
         val activity = launchBrowser()
-        val web = activity.searchFromHome("https://a.test/")
-        // The engine records the visits
-        web.shadow.pushEntryToHistory("https://a.test/")
-        web.shadow.pushEntryToHistory("https://b.test/")
+        val web = activity.searchFromHome("https://a.test/", thenVisited = listOf("https://b.test/"))
         // The top bar's back button goes to the earlier history entry, and forward returns to the
         // later one.
         activity.click(R.id.btn_top_back)
@@ -140,12 +157,45 @@
     }
 
     @Test
+    fun topBarAndActiveTabFollowEachHistoryEntry() {
+        val activity = launchBrowser()
+        val web = activity.searchFromHome("https://a.test/", thenVisited = listOf("https://b.test/", "https://b.test/page"))
+        // The button pressed, the page it leads to, and whether back and forward are enabled there.
+        val steps = listOf(
+            Triple(null, "https://b.test/page", true to false),
+            Triple(R.id.btn_top_back, "https://b.test/", true to true),
+            Triple(R.id.btn_top_back, "https://a.test/", false to true),
+            Triple(R.id.btn_top_forward, "https://b.test/", true to true),
+        )
+        for ((button, url, enabled) in steps) {
+            button?.let { activity.click(it) }
+            web.reportPageLoaded("Title of $url")
+            assertEquals(url, activity.findViewById<TextView>(R.id.text_top_url).text.toString())
+            assertEquals(enabled, activity.findViewById<View>(R.id.btn_top_back).isEnabled to activity.findViewById<View>(R.id.btn_top_forward).isEnabled)
+            val tab = activity.tabManager!!.getActiveTab()!!
+            assertEquals(url to "Title of $url", tab.url to tab.title)
+        }
+    }
+
+    @Test
+    fun systemBackVisitsEveryEarlierPageBeforeHome() {
+        val activity = launchBrowser()
+        val web = activity.searchFromHome("https://a.test/", thenVisited = listOf("https://b.test/", "https://b.test/page"))
+        for (earlier in listOf("https://b.test/", "https://a.test/")) {
+            web.reportPageLoaded("Loaded")
+            activity.back()
+            assertEquals(earlier, web.binding.webView.url)
+            assertSame(web, activity.shownFragment())
+        }
+        web.reportPageLoaded("Loaded")
+        activity.backToHome()
+    }
+
+    @Test
     fun pageEventsUpdateTopBarProgressTabAndHistory() {
         val activity = launchBrowser()
-        val web = activity.searchFromHome("https://a.test/")
+        val web = activity.searchFromHome("https://a.test/", thenVisited = listOf("https://b.test/page"))
         val view = web.binding.webView
-        web.shadow.pushEntryToHistory("https://a.test/")
-        web.shadow.pushEntryToHistory("https://b.test/page")
         // After onPageStarted, the chrome client's progress moves the bar. onPageFinished hides
         // the bar, and the title received afterwards still reaches the active tab.
         web.shadow.webViewClient.onPageStarted(view, "https://b.test/page", null)
@@ -207,4 +257,19 @@
         assertNull((video.parent as ViewGroup).parent)
         assertSame(web, activity.shownFragment())
     }
-}
+
+    @Test
+    fun backLeavesFullscreenVideoBeforeThePage() {
+        val activity = launchBrowser()
+        val web = activity.searchFromHome("https://video.test/", thenVisited = listOf("https://video.test/watch"))
+        web.reportPageLoaded("Watch")
+        var hidden = false
+        web.shadow.webChromeClient.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { hidden = true })
+        // The first press only ends the video; the next one goes back in the page history.
+        activity.back()
+        assertTrue(hidden)
+        assertEquals("https://video.test/watch", web.binding.webView.url)
+        activity.back()
+        assertEquals("https://video.test/", web.binding.webView.url)
+    }
+}
